One settings test currently walks through clearing the cache, the about page and logging out in a single run. A failure in the cache part therefore hides whether the other two still work. It also never checks the state before a confirmation. A dialog that wiped the cache or dropped the login as soon as it opened would pass, and so would a main screen that always read 登录/注册. Each of these features should be reported on its own, with proof that nothing happens until the user confirms, and that backing out of the clear-cache dialog keeps the cache. Every existing check must stay.

The test named showsAndClearsTheCacheShowsTheVersionAndLogsOut already says in its name that it does three jobs. It clears the cache, opens the about page and logs out, all on one SetActivity. The steps do not depend on each other: nothing about 关于我们 needs an emptied cache, and nothing about logout needs the about page to have been opened. They share a method only because they share a screen.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. If the label reads "0.0M" after clearing instead of "0M", the assertEquals throws, and the click on 关于我们 and the logout never run. The report then names one long test, and I learn nothing about the version text or the stored login. With a test per feature, the same wrong label fails only the cache test, while the about and logout tests still give their own answers.

The second weakness is about timing. In the cache part, the dialog is found and its tvDialogRight button is clicked in one chained expression, and only then are the label and the file checked. No assertion sits between the dialog opening and the confirmation. Suppose a regression clears the cache as soon as the size label is tapped. The file is gone before the dialog is even looked up, the label already says 0M, and the test passes although the question to the user has become meaningless.

With a concrete input, the helper file is 3 * 1024 bytes, so 3072, and the label is expected to end with KB. Under the present lines, premature clearing gives "0M" and a missing file at the end, exactly what the assertions ask for. With a check placed while the dialog is open, the same regression finds cached.exists() false where true is required and fails there. Correct behaviour gives true and a KB label at that point, then 0M and no file after the click.

The account cancellation test has the same gap. It clicks btn_user_cancel, idles, finds the dialog under the tag ConsigneeUAdapter and confirms at once. An early logout on that first click would go unnoticed, because the later checks look at the state after the reply. So I check that the user is still logged in and the screen is not finishing while the dialog waits. This matters more than the cache, since losing an account is harder to undo than losing some images.

Logout has a related problem: the checks look only at the end state. The comment there says the main screen must go back to 登录/注册, but nothing in the logout steps establishes that it showed anything else beforehand. If the mine tab always showed that text, the check after logout would hold without logout doing anything. I therefore pin the starting state: the logout button is shown and the main screen does not show 登录/注册. Only then does the click prove a switch.

That starting check relies on showsText answering for what is actually on screen rather than for any view in the tree. Its name and the way it is used for the switch back suggest this, but it probably lives in the base class, so it still has to be checked. If it counted hidden views too, the new assertion would fail in a logged-in session, and the existing one would prove little.

Backing out deserves its own case rather than another assertion inside the confirming test. Once the dialog is dismissed, confirming would mean opening it again, and the two outcomes would be tangled together. In a separate test I remember the label text, tap it, cancel the dialog and idle, then expect the file to exist and the label to equal the remembered text. Comparing the whole string is stricter than checking the KB suffix, because it also catches a label that changes to a different size.

To back out I call cancel() on the Dialog itself. That is the platform's route for a user dismissal, and it does not require me to guess the id of a negative button. The cancel callback is delivered through the message queue, so an idle() after it lets any listener run before the checks. Without that, a listener that wrongly cleared the cache on cancel could slip through unnoticed.

Three tests now need the dialog while it is still open, and each would otherwise repeat the idle, the tag lookup, the cast to DialogFragment and getDialog(). I put that into one helper that takes the host activity and the tag and returns the Dialog. It deliberately does not click the confirm button. A helper that did so would be shorter to call, but it would close the very gap where the new checks belong, so the tests could not look at the state in between.

The helper is an instance method, while logInWithPhone is static. It calls idle(), which is probably inherited, and I have no need to assume it is static. The second helper writes the 3 KB file and can safely be static, since it touches only RuntimeEnvironment and Files. It keeps the note about why the label should read in KB, because that is the reason for the chosen size.

I considered splitting account cancellation and the login hold-off as well, and decided against it. The hold-off exists only because a cancellation was just accepted, so a separate test would have to replay the whole flow, including the request, to reach the same point. There the order is the subject, whereas in the first test it is an accident of arrangement. One consequence of more methods is that each must set up its own state, so every new test calls logInWithPhone before opening the mine tab, just as the present one does.

The other risk of more methods is state leaking between them, for example a login or a hold-off kept by AppConfigStore from a previous test. Each test stores its user afresh, and the file with two tests already faces the same question, so I expect no new trouble. Whether the base class resets the store between tests is still worth confirming. The cache file is written under a fixed name in the cache directory, so a leftover from the backing-out test is simply overwritten.

All existing assertions keep their wording: the KB suffix, 0M, the deleted file, the AboutActivity target, V2.6.0 and the logout results. The first test changes its name, because the old one would promise too much, and anything that selects it by name has to follow. The header comment describes a first and a second test and says that both start from a stored user, which stops being true, so it has to describe the new arrangement. The Dialog type needs its own import, and no production code is involved.

@@ -1,13 +1,14 @@
 /*
- * Drives the settings screen from the mine tab. The first test covers the cache size, clearing it,
- * the about page and logout. The second covers account cancellation and the login hold-off that
- * follows it. Both start from a user placed in AppConfigStore by logInWithPhone and reach
+ * Drives the settings screen from the mine tab. Separate tests cover clearing the cache, backing
+ * out of that, the about page, logout, and account cancellation with the login hold-off that
+ * follows it. Each starts from a user placed in AppConfigStore by logInWithPhone and reaches
  * SetActivity through openSettings. The main activity stays alive throughout, so the tests can
  * check that it switches back to 登录/注册.
  */
 package com.bj.developer.lexueying.ui.model.set;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.widget.TextView;
@@ -39,12 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest extends AppTestBase {
     @Test
-    public void showsAndClearsTheCacheShowsTheVersionAndLogsOut() throws Exception {
+    public void clearingTheCacheWaitsForTheConfirmationAndDeletesTheFiles() throws Exception {
         logInWithPhone();
-        // A 3 KB file in the cache dir gives the size label something to report, so it is expected
-        // to read in KB.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img_0001.jpg");
-        Files.write(cached.toPath(), new byte[3 * 1024]);
+        File cached = cacheThreeKilobytes();
         Activity main = openMineTab();
         SetActivity set = openSettings(main);
         TextView memSize = set.findViewById(R.id.tvMemSize);
@@ -52,21 +50,53 @@
 
         // The size label is tapped by its own text, which opens the ClearMem dialog.
         clickText(set.getWindow().getDecorView(), memSize.getText().toString());
-        // idle commits the dialog fragment so findFragmentByTag can find it. Its tvDialogRight
-        // button is the one that clears the cache.
-        idle();
-        ((DialogFragment) set.getFragmentManager().findFragmentByTag("ClearMem")).getDialog()
-                .findViewById(R.id.tvDialogRight).performClick();
+        Dialog confirm = openDialog(set, "ClearMem");
+        // Opening the dialog must not touch the cache yet. Its tvDialogRight button is the one
+        // that clears it.
+        assertTrue(cached.exists());
+        assertTrue(memSize.getText().toString().endsWith("KB"));
+        confirm.findViewById(R.id.tvDialogRight).performClick();
         // After clearing, the label reads 0M, a different unit from before, and the file written
         // above must be gone.
         assertEquals("0M", memSize.getText().toString());
         assertFalse(cached.exists());
+    }
 
+    @Test
+    public void backingOutOfTheClearDialogKeepsTheCache() throws Exception {
+        logInWithPhone();
+        File cached = cacheThreeKilobytes();
+        SetActivity set = openSettings(openMineTab());
+        TextView memSize = set.findViewById(R.id.tvMemSize);
+        String sizeBefore = memSize.getText().toString();
+
+        clickText(set.getWindow().getDecorView(), sizeBefore);
+        openDialog(set, "ClearMem").cancel();
+        // The cancel callback is posted, so it has to run before the checks.
+        idle();
+        assertTrue(cached.exists());
+        assertEquals(sizeBefore, memSize.getText().toString());
+    }
+
+    @Test
+    public void aboutUsOpensTheScreenWithTheVersion() throws Exception {
+        logInWithPhone();
+        SetActivity set = openSettings(openMineTab());
         clickText(set.getWindow().getDecorView(), "关于我们");
         idle();
         Intent about = Shadows.shadowOf(set).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         assertTrue(showsText(Robolectric.buildActivity(AboutActivity.class, about).setup().get(), "V2.6.0"));
+    }
+
+    @Test
+    public void logoutClearsTheLoginAndResetsTheMainScreen() throws Exception {
+        logInWithPhone();
+        Activity main = openMineTab();
+        SetActivity set = openSettings(main);
+        // The starting state is checked first, so the checks after the click prove a real switch.
+        assertTrue(set.findViewById(R.id.btn_user_logout).isShown());
+        assertFalse(showsText(main, "登录/注册"));
 
         // Logout must clear the stored login, hide the logout button, and put the main screen back
         // to 登录/注册.
@@ -90,10 +120,11 @@
         UserCancelActivity cancel = Robolectric.buildActivity(UserCancelActivity.class, intent).setup().get();
         cancel.findViewById(R.id.btn_user_cancel).performClick();
         // The confirm dialog is looked up by the tag ConsigneeUAdapter as it stands; tvDialogRight
-        // confirms it.
-        idle();
-        ((DialogFragment) cancel.getFragmentManager().findFragmentByTag("ConsigneeUAdapter")).getDialog()
-                .findViewById(R.id.tvDialogRight).performClick();
+        // confirms it. Until then the user stays logged in and the screen stays open.
+        Dialog confirm = openDialog(cancel, "ConsigneeUAdapter");
+        assertTrue(AppConfigStore.getInstance(cancel).isLoggedIn());
+        assertFalse(cancel.isFinishing());
+        confirm.findViewById(R.id.tvDialogRight).performClick();
 
         // The cancel screen finishes only after the request is handled, so waiting on it orders
         // the later checks after the reply.
@@ -125,6 +156,25 @@
     }
 
     /**
+     * Writes a 3 KB file to the cache dir. It gives the size label something to report, so the
+     * label is expected to read in KB.
+     */
+    private static File cacheThreeKilobytes() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img_0001.jpg");
+        Files.write(cached.toPath(), new byte[3 * 1024]);
+        return cached;
+    }
+
+    /**
+     * Returns the dialog the host has just opened under the tag, without pressing anything in it.
+     * idle commits the dialog fragment so findFragmentByTag can find it.
+     */
+    private Dialog openDialog(Activity host, String tag) throws Exception {
+        idle();
+        return ((DialogFragment) host.getFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
      * Taps 设置 on an activity showing the mine tab. It checks that the started intent targets
      * SetActivity and builds the screen from that same intent.
      */
